After a record is inserted into the local table, the object still has InternalID 0. A later update on the same object then rewrites every row with the same MainID, PrjID and TabID, not just the row it created. The insert should record the id SQLite assigns, so later writes and upload marking reach that exact row.

Today insertValues builds the values with getContentValues, which leaves out InternalID, and calls insert. It ignores the row id that insert returns. The field comment on InternalID even says that 0 means the object was never loaded, because insertValues does not read back the id. So an object that was just inserted keeps whatever InternalID it had. For a new record that is 0, and getWhereCondition then falls back to MainID, PrjID and TabID. Any updateValues on that object afterwards rewrites every row sharing that combination. The upload code marks rows with MarkAsUploaded(r.InternalID), so an id of 0 is of no use there either.

The simplest fix is to keep the long that SQLiteDatabase.insert already returns and store it in InternalID. I could re-query the table by MainID, PrjID and TabID after inserting, but that is the same ambiguous match I am trying to avoid. Moving updateValues to an insert-or-replace would mean putting InternalID into getContentValues, which changes how every insert behaves. Reading the return value costs nothing and changes nothing in the stored columns.

On failure insert returns -1. In that case I leave InternalID as it was rather than store -1, so the fallback condition still applies. Objects filled by UpdateValuesFromDB carry the server's InternalID. After insertValues they will now hold the local key. That is what getWhereCondition needs, because it matches against the local InternalID column. Calling insertValues twice still stores two rows, since InternalID is still not part of the values, but the object ends up pointing at the second one. I also need to reword the InternalID field comment and the insertValues comment, which both describe the current behaviour. A test should insert an object with MainID 5, PrjID 2, TabID 1 next to an existing row with the same three ids. It should then change Notes, call updateValues, and check that only the new row changed.

With that example, today InternalID stays 0 after the insert. The update condition is "MainID=5 And PrjID=2 And TabID=1" and touches both rows. With the change, if SQLite assigns 42, InternalID becomes 42, the condition is "InternalID=42", and only the new row is rewritten.

@@ -22,8 +22,8 @@
 
 public class tblMatWorkMain {
 	/**
-	 * Local autoincrement key; 0 means the object was not loaded from SQLite, since insertValues
-	 * does not read back the id SQLite assigns.
+	 * Local autoincrement key; 0 means the object has not been loaded from or stored to SQLite yet.
+	 * insertValues copies the id SQLite assigns into this field after a successful insert.
 	 */
 	public int InternalID = 0;
 	public int MainID = 0;		
@@ -174,10 +174,16 @@
     /**
      * Inserts a new row from getContentValues; InternalID is omitted there, so SQLite gives the
      * row a fresh key on each call, and calling this twice for the same object stores two rows.
+     * The new key is copied into InternalID, so a following updateValues touches only this row;
+     * if the insert fails, InternalID keeps its previous value.
      */
     public void insertValues(final SQLiteDatabase _SQLiteDatabase){
         ContentValues _ContentValues = getContentValues();
-        _SQLiteDatabase.insert(TABLE_NAME, null, _ContentValues);
+        long newID = _SQLiteDatabase.insert(TABLE_NAME, null, _ContentValues);
+        // insert returns -1 when the row could not be stored; keep the old key in that case.
+        if(newID != -1){
+            this.InternalID = (int) newID;
+        }
     }
 	
 	/**
